Several Realm writers in this store, namely clearProfile, clearSecretKey, saveMenuItem, clearMenuItems and updateSecretKey, begin a write transaction and, if anything inside it throws, swallow the exception without closing the transaction. The shared Realm then stays in a write transaction. Every later write through the store fails at its own begin step until some other writer happens to cancel it, which means saves, clears and secret key updates are silently lost. These writers should roll back their own failed transaction. Their existing results must not change: the void methods stay silent, and updateSecretKey still returns 0 on success and -1 on failure.

Each writer in this class follows the same hand-rolled shape. It calls AppController.getRealm().beginTransaction(), makes its change, calls commitTransaction(), and catches Exception. The catch blocks do not all do the same thing. saveCard's catch calls cancelTransaction(). clearProfile, clearSecretKey, saveMenuItem and clearMenuItems have empty catch blocks. updateSecretKey's catch only returns -1. In those five methods, a failure after beginTransaction() but before commitTransaction() leaves the transaction open on the Realm instance that AppController.getRealm() hands out, and nothing in the method closes it.

The damage appears on the next write, not the failing one. A Realm that is already in a write transaction probably refuses another beginTransaction() with an IllegalStateException. Take clearMenuItems, where delete(MenuItem2.class) throws. The catch swallows it and the transaction stays open. The next saveMenuItem calls beginTransaction(), which throws, and the empty catch swallows that too, so the menu item is never stored. updateSecretKey after that also fails at its begin and returns -1, even though its own change is fine. This continues until a writer that does cancel in its catch, such as saveCard, happens to run, hits the same failing begin, and cancels the leftover transaction as a side effect. That call loses its own card in the process. The store works again only by accident.

The smallest repair would be to copy saveCard's cancelTransaction() into the five empty catch blocks. I don't like that for two reasons. First, it repeats the begin/commit/cancel choreography five more times, and that repetition is how the gaps appeared in the first place. Second, an unconditional cancelTransaction() in a catch is not right either. If the exception came from beginTransaction() itself, no transaction was opened by this call, and cancelling then either closes someone else's transaction or probably throws out of the catch block. The right rule is to cancel only a transaction that is actually open, and only after the change itself failed.

Realm already does this in Realm.executeTransaction. It begins the transaction, runs the given Realm.Transaction, and commits. If the body throws, it cancels only while isInTransaction() holds, then rethrows. The class already depends on io.realm through RealmQuery, so this adds no new library, only an import of io.realm.Realm. I want one private method, write(Realm.Transaction change), that hands the change to AppController.getRealm().executeTransaction(change). It returns true when that returns normally and false when it throws. Each of the five writers then reduces to its actual change plus one call.

executeTransaction passes the Realm it runs on into execute(Realm realm). Inside the anonymous transactions I use that parameter rather than calling AppController.getRealm() again. It is the same instance, and the body then says plainly which Realm it writes to. The captured arguments need to be final for anonymous classes under older Java source levels. So menuItem in saveMenuItem and profile in updateSecretKey become final parameters. That changes nothing for callers or for the DataStore interface they override.

Return values stay exactly as they are. clearProfile, clearSecretKey, saveMenuItem and clearMenuItems are void and ignore the boolean, so a failure is still silent to the caller, as it is today. updateSecretKey maps the boolean to 0 after a commit and -1 otherwise, the same codes it returns now. The comment on its copyToRealmOrUpdate already describes those codes, and I keep it, noting that the transaction is cancelled before -1 comes back. write() catches Exception and not Throwable. That matches the current catch clauses, so an Error still propagates as it does now.

I considered converting every writer in the class at once. That includes saveCard, deleteCard and the profile and secret key writers that already call cancelTransaction() in their catch. Their present behaviour is not the reported gap, and they carry their own distinct return codes. For now I leave them on the explicit begin/commit/cancel form. The comment in saveCard's catch, though, currently claims that only saveCard and deleteCard cancel and that the other writers swallow the exception without it. After this change that statement is wrong in a different way, so I reword it. It should say that the writers which still open the transaction themselves cancel it there, and the rest go through write(). The class header also says that writers wrap their change in beginTransaction and commitTransaction. I extend it to mention write() and the rollback on failure.

There are edge cases. If the shared Realm is already inside a write transaction when write() runs, executeTransaction's own begin fails before its body starts, nothing is cancelled, and write() returns false. That is the correct outcome, because it must not close a transaction that some other code opened. Under the current code the same situation leads to the begin throwing and the exception being swallowed, so nothing changes there. This class no longer leaks such transactions from these five methods, so that case should now arise only from code outside them. If menuItem or profile is null, the copy call throws inside execute(), the transaction is cancelled, and updateSecretKey returns -1. Today the same call returns -1 but leaves the transaction open.

Here are two concrete cases. First, clearMenuItems fails inside delete. Today the Realm stays in a write transaction, and a following updateSecretKey with a valid key returns -1 because its begin throws. With the new code, the failed delete is rolled back and isInTransaction() is false afterwards. The same updateSecretKey then commits and returns 0. Second, the normal path: clearProfile on a Realm holding one UserProfile row. Today it deletes the row and commits. With the new code, executeTransaction does the same, and getProfile returns null afterwards, as the comment in clearProfile says.

Writes that succeed are unaffected. executeTransaction commits exactly what the body did. The queries and delete calls are the same calls as before, now made on the Realm parameter. Readers are untouched because they never opened transactions in the first place.

One thing still has to be checked in the application setup. If the Realm configuration disallows writes on the UI thread, executeTransaction and beginTransaction probably enforce that in the same way, so moving to executeTransaction should not change where writes are allowed. Even so, it is worth confirming on the thread that calls these writers.

A test should pin down the rollback directly. The first part forces the body of clearMenuItems or saveMenuItem to throw, for example with a model that breaks a constraint. It then asserts that AppController.getRealm().isInTransaction() is false afterwards and that a later saveMenuItem actually stores a row. A second case makes updateSecretKey fail and checks that it returns -1 with no transaction left open, then makes it succeed and checks that it returns 0. A third case opens a transaction by hand before calling clearSecretKey. It checks that the call neither throws nor cancels that outside transaction.

Overall, the five leaking writers gain a rollback they never had, and the header and saveCard comments describe the two patterns that now coexist. No result code, row layout or query changes. The rest of the program keeps calling the store as it does now, with the constructor call in AppController unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements DataStore on Realm and calls AppController.getRealm() for every operation instead of
- * keeping a field. Writers wrap their change in beginTransaction and commitTransaction. Readers
+ * keeping a field. Writers either wrap their change in beginTransaction and commitTransaction and
+ * cancel in their catch, or hand it to write(), whose executeTransaction cancels the open
+ * transaction when the change throws, so a failed write does not leave it open. Readers
  * run queries without a transaction and return null when a query throws. Lists come back as Realm
  * query results, not copies. The profile and secret key writers report success as 0 or 1,
  * depending on the method, and failure as -1.
@@ -15,6 +17,7 @@
 import com.solmevo.apan.view.AppController;
 import com.solmevo.apan.view.ui.otp.SecretKeyStorModel;
 
+import io.realm.Realm;
 import io.realm.RealmQuery;
 
 import java.util.List;
@@ -29,8 +32,8 @@
             RecordItem entity = AppController.getRealm().copyToRealmOrUpdate(card);
             AppController.getRealm().commitTransaction();
         }catch (Exception e){
-            // Only saveCard and deleteCard call cancelTransaction() after a failure. The other writers here
-            // swallow the exception without it.
+            // The writers that still open the transaction themselves cancel it in their catch; the
+            // others go through write(), which leaves the cancelling to executeTransaction.
             AppController.getRealm().cancelTransaction();
         }
     }
@@ -75,14 +78,14 @@
 
     @Override
     public void clearProfile() {
-        try {
-            AppController.getRealm().beginTransaction();
-            // Removes all UserProfile rows, so getProfile returns null until saveProfile runs
-            // again.
-            AppController.getRealm().delete(UserProfile.class);
-            AppController.getRealm().commitTransaction();
-        } catch (Exception e) {
-        }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Removes all UserProfile rows, so getProfile returns null until saveProfile runs
+                // again.
+                realm.delete(UserProfile.class);
+            }
+        });
     }
     @Override
     public SecretKeyStorModel getSecretKey() {
@@ -94,11 +97,26 @@
     }
     @Override
     public void clearSecretKey() {
-        try {
-            AppController.getRealm().beginTransaction();
-            AppController.getRealm().delete(SecretKeyStorModel.class);
-            AppController.getRealm().commitTransaction();
-        }catch (Exception e){
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(SecretKeyStorModel.class);
+            }
+        });
+    }
+
+    /**
+     * Runs the given change in one write transaction on the shared Realm. executeTransaction commits
+     * it when the change returns and cancels the open transaction when the change throws, so no
+     * write transaction is left open after a failure. Returns true after a commit and false if any
+     * step throws.
+     */
+    private boolean write(Realm.Transaction change) {
+        try {
+            AppController.getRealm().executeTransaction(change);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
     @Override
@@ -116,26 +134,26 @@
     }
 
     @Override
-    public void saveMenuItem(MenuItem2 menuItem) {
-        try {
-            AppController.getRealm().beginTransaction();
-            // MenuItem2 has no primary key, so saving the same menuId twice leaves two rows, and
-            // findMenuItem returns whichever comes first.
-            MenuItem2 entity = AppController.getRealm().copyToRealm(menuItem);
-            AppController.getRealm().commitTransaction();
-        } catch (Exception e) {
-        }
+    public void saveMenuItem(final MenuItem2 menuItem) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // MenuItem2 has no primary key, so saving the same menuId twice leaves two rows,
+                // and findMenuItem returns whichever comes first.
+                realm.copyToRealm(menuItem);
+            }
+        });
     }
 
     @Override
     public void clearMenuItems() {
-        try {
-            AppController.getRealm().beginTransaction();
-            // Deletes every menu row; without it, repeated saveMenuItem runs accumulate rows.
-            AppController.getRealm().delete(MenuItem2.class);
-            AppController.getRealm().commitTransaction();
-        } catch (Exception e) {
-        }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deletes every menu row; without it, repeated saveMenuItem runs accumulate rows.
+                realm.delete(MenuItem2.class);
+            }
+        });
     }
 
     @Override
@@ -166,17 +184,16 @@
 
 
     @Override
-    public int updateSecretKey(SecretKeyStorModel profile) {
-        try {
-            AppController.getRealm().beginTransaction();
-            // Insert-or-update, whereas insertSecretKey uses copyToRealm; returns 0 after a commit
-            // and -1 if any step throws.
-            AppController.getRealm().copyToRealmOrUpdate(profile);
-            AppController.getRealm().commitTransaction();
-            return 0;
-        } catch (Exception e) {
-            return -1;
-        }
+    public int updateSecretKey(final SecretKeyStorModel profile) {
+        boolean committed = write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Insert-or-update, whereas insertSecretKey uses copyToRealm; returns 0 after a
+                // commit and -1 if any step throws, the transaction being cancelled first.
+                realm.copyToRealmOrUpdate(profile);
+            }
+        });
+        return committed ? 0 : -1;
     }
 
     @Override
